The formatting getter for error messages breaks on imperfect input. If a caller passes fewer arguments than the message has placeholders, it throws MissingFormatArgumentException. A translated template with a broken placeholder throws as well. A null argument array prints "null" in every slot. These messages are usually built while an import report is being written, so one short call or one bad translation can abort the whole report. The getter should always return a readable message: missing values shown as empty text, and a broken translation falling back to the default text. Correctly supplied calls must give exactly what they give today.

Today getStrFormatDesc does one thing. It loads the localized template through desc.loadKDString() and passes it, with the caller's varargs, to String.format under Locale.ROOT. The javadoc says outright that too few arguments throw MissingFormatArgumentException. Most of the import validation constants here take three to five positional arguments, so the risk is real. BIZ_IMPORT_ERR_CHECKBOX_CONVERT reads %1$s through %5$s. A caller that passes (4, "启用", "x") gets an exception at %4$s instead of a message about a bad checkbox value. The exception also replaces the row-level error it was meant to describe.

There is a second source of failure that no caller can guard against. The template is the localized one, not the Chinese default, so a translation with a typo such as a stray "%" or an unknown conversion makes String.format throw an IllegalFormatException subclass. That happens for every caller, however carefully they build their arguments. The third case is a null array. When the varargs array itself is null, Formatter prints "null" for every indexed specifier. That fails quietly: the message comes out as 第null列… with no error at all.

I want one rule for all three. The getter should never throw because of the template or the argument count. Positions the caller did not supply become empty text. A broken localized template falls back to the default description, which desc.getDescription() already provides and getLocaleString already uses. If even that cannot be formatted, the raw localized template comes back unformatted, which is still better than an exception inside an error report.

To pad correctly I need to know how many arguments a template reads. I could just catch MissingFormatArgumentException and retry with a bigger array. That loops on guesswork and cannot tell a short argument list from a broken template. Counting is cleaner. A small pattern finds each specifier start. Group 1 catches %%, %n and %<, which consume no argument. Group 2 captures the index of an explicit specifier like %2$s. Any other match is an ordinary specifier. Formatter numbers ordinary specifiers separately from explicit ones, so the required count is the larger of the highest explicit index and the ordinary count. All current templates use explicit indices, but a translator might write plain %s, and that case has to count too. An index too long to parse as an int is ignored in the count. String.format then reports it as an illegal format, and the fallback catches it.

The padded array is a fresh Object[] filled by System.arraycopy and Arrays.fill. I avoid Arrays.copyOf on purpose. A caller may pass a String[] or Integer[] directly as the varargs array, and copyOf keeps that runtime component type. Filling an Integer[] with "" then throws ArrayStoreException, which would swap one crash for another. When the caller already supplies enough arguments, the original array goes to String.format untouched, so every correct call keeps its current output exactly. Extra arguments are still ignored, as String.format always does.

Here is BIZ_IMPORT_ERR_REQUIRED_EMPTY under both versions. With (3, "Name") the template reads two arguments and two are given, so the result is still 第3列的必录字段“Name”无数据，请维护数据后上传。 With just (3), the current code throws MissingFormatArgumentException for '%2$s'. The new code pads to [3, ""] and returns 第3列的必录字段“”无数据，请维护数据后上传。 For BIZ_IMPORT_ERR_DUPLICATE_ROW with a null array, the current result is 与源文件第null行数据重复，请检查。 The new code treats the array as empty, pads one slot, and gives 与源文件第行数据重复，请检查。

In the fallback path I recompute the padding from the default template rather than reuse the localized count. The two templates may read different numbers of arguments, for example when a translation dropped a placeholder or wrote %6$s by mistake. Sizing from the template actually being formatted keeps padding and template consistent. I catch IllegalFormatException and nothing broader. A NullPointerException from a null template, or a failure inside loadKDString, is a different problem, and this change should not hide it.

getDesc and getLocaleString stay as they are, since they do no formatting. I also leave getResManagerDesc alone. It hands its arguments to the parameter object, whose substitution I don't control here, and wrapping it would be guessing. The javadoc on getStrFormatDesc has to change, because its sentence about MissingFormatArgumentException becomes false. It should now describe the padding and the two-step fallback. The pattern goes in a static final field after the constant list, since an enum's constants have to come first.

A test should keep the existing assertion for (3, "Name") and add cases. The single-argument call should produce the empty-quote text. A null array should produce 第行 rather than 第null行. An Integer[] passed directly as varargs to BIZ_IMPORT_ERR_DUPLICATE_ROW should still work. Over-supplied arguments should give the same text as before. Pinning the broken-translation fallback probably needs a stubbed resource lookup, which still has to be checked against how the test setup loads strings. The count logic can be exercised indirectly through templates that contain %% or %n, but none of the current constants do. So the direct checks are mostly the padding cases.

@@ -9,7 +9,11 @@
  */
 package kd.swc.hsbp.common.enums;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -93,6 +97,12 @@
     BIZ_IMPORT_ERR_DEFAULT(100299, new SWCI18NParam("第%1$s列“%2$s”字段校验失败。", "HSBPErrInfoEnum_299", SWC_HSBP_COMMON));
 
     /**
+     * Matches the start of each format specifier: group 1 catches %%, %n and %<, which read no
+     * argument, and group 2 catches the index of an explicit specifier such as %2$s.
+     */
+    private static final Pattern SPECIFIER_PATTERN = Pattern.compile("%(?:(%|n|<)|(\\d+)\\$)?");
+
+    /**
      * Numeric code; uniqueness is kept only by hand, so a new constant must pick an unused number
      * within its range.
      */
@@ -138,10 +148,23 @@
     /**
      * Loads the localized template and then substitutes with Locale.ROOT, so the output does not
      * depend on the default locale. For example, BIZ_IMPORT_ERR_REQUIRED_EMPTY with (3, "Name")
-     * gives 第3列的必录字段“Name”无数据，请维护数据后上传。 Too few arguments throws MissingFormatArgumentException.
+     * gives 第3列的必录字段“Name”无数据，请维护数据后上传。 Missing arguments are filled with empty text, so
+     * (3) alone gives 第3列的必录字段“”无数据，请维护数据后上传。 and a null array counts as no arguments. If the
+     * localized template holds a broken specifier, the default text is formatted instead, and if that
+     * fails too the localized template is returned unformatted.
      */
     public String getStrFormatDesc(Object... params) {
-        return String.format(Locale.ROOT, desc.loadKDString(), params);
+        String template = desc.loadKDString();
+        try {
+            return String.format(Locale.ROOT, template, padParams(template, params));
+        } catch (IllegalFormatException localizedEx) {
+            String defaultTemplate = desc.getDescription();
+            try {
+                return String.format(Locale.ROOT, defaultTemplate, padParams(defaultTemplate, params));
+            } catch (IllegalFormatException defaultEx) {
+                return template;
+            }
+        }
     }
 
     /**
@@ -157,4 +180,46 @@
         // its text form.
         return desc.toString();
     }
+
+    /**
+     * Returns how many arguments the template reads: the highest explicit index such as %4$s, or
+     * the number of ordinary specifiers such as %s, whichever is larger. %%, %n and %< read none.
+     */
+    private static int requiredArgCount(String template) {
+        int maxIndex = 0;
+        int ordinary = 0;
+        Matcher matcher = SPECIFIER_PATTERN.matcher(template);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                continue;
+            }
+            String index = matcher.group(2);
+            if (index == null) {
+                ordinary++;
+            } else {
+                try {
+                    maxIndex = Math.max(maxIndex, Integer.parseInt(index));
+                } catch (NumberFormatException e) {
+                    // an index too large to parse is left for String.format to reject
+                }
+            }
+        }
+        return Math.max(maxIndex, ordinary);
+    }
+
+    /**
+     * Copies the arguments into a plain Object array, treating a null array as empty and filling
+     * every position the template reads beyond the given ones with empty text.
+     */
+    private static Object[] padParams(String template, Object[] params) {
+        Object[] given = params == null ? new Object[0] : params;
+        int required = requiredArgCount(template);
+        if (given.length >= required) {
+            return given;
+        }
+        Object[] padded = new Object[required];
+        System.arraycopy(given, 0, padded, 0, given.length);
+        Arrays.fill(padded, given.length, required, "");
+        return padded;
+    }
 }
